The difficulty dialog is hard-wired to exactly two buttons, EASE and NORMAL. Each button has its own copy of the pause, save and compare-to-level logic. Offering another difficulty means copying a field, a layout line, a blit call and a whole touch branch. Both buttons are also tested on every touch, so one touch could in principle trigger two choices. It should be possible to build the dialog from any list of labels and difficulty values, laid out as a stack that stays centred. Each touch should settle at most one choice. The existing EASY/NORMAL dialog must look and behave as it does today.

Right now the class keeps two named buttons, `continua` and `exit`. The constructor places the first at `fb.getHeight()/2-GameConfigs.getCorrectTam(4)`. It places the second at that value plus `GameConfigs.getTamBotoes()-GameConfigs.getCorrectTam(7)`. The label text is centred horizontally and sits half a button height above the first button. `blit` draws the darkened background, the text and the two buttons. `touch` has two nearly identical `if` blocks. Each one pauses, saves its own constant and compares it with `MRenderer.dificultyLvl`. On a match it sets `MRenderer.desc` and calls `passouFase`; otherwise it calls `sair(true)`. The only difference between the two blocks is the constant, EASE or NORMAL.

That duplication is why the dialog cannot grow. The pairing between a button and the value it stores lives only in the text of those two branches. A third difficulty means a third field, a hand-computed y coordinate, another blit call and another copy of the branch. The comment that both buttons are tested on every touch, each on its own, also points at a real weakness. The step between buttons is `getTamBotoes()` minus a correction, so it is smaller than a full button height. Overlapping hit areas are therefore plausible. If they do overlap, one release could save EASE, call `passouFase` or `sair`, then save NORMAL and call one of them a second time.

I want the dialog to be driven by data: an array of buttons and a parallel array of difficulty values, where `labels[i]` stores `difs[i]`. A second public constructor takes `String[]` and `int[]`. The existing five-argument constructor keeps its signature and delegates to it with `{b1, b2}` and `{GameConfigs.EASE, GameConfigs.NORMAL}`. The call in `Dialogs` that builds the EASY/NORMAL dialog still compiles and gets the same object it gets today. I copy the values array with `clone()` so a caller cannot change the mapping afterwards. I reject arrays of different length, or of length zero, with an `IllegalArgumentException`. A mismatch there would otherwise surface later as an index error in the middle of a touch.

The layout has to reproduce today's two-button positions exactly and still make sense for other counts. I name the step `passo = getTamBotoes() - getCorrectTam(7)` and put button `i` at `yini + i*passo`. I shift the start by `(labels.length-2)*passo/2`. For two buttons that term is zero, so `yini` stays `fb.getHeight()/2-getCorrectTam(4)` and the second button lands at `yini+passo`. That is the same as the current expression. For three buttons the stack moves up by half a step. With integer division, a single button moves down by `passo/2` truncated toward zero. The text stays at `yini-getTamBotoes()/2`, so it follows the first button as it does now. The x coordinate, `fb.getWidth()/2`, and the last argument `false` are passed exactly as before.

A concrete case: take a frame height of 800 and suppose `getCorrectTam(4)` is 20, `getTamBotoes()` is 100 and `getCorrectTam(7)` is 35. Today `yini` is 380 and the buttons sit at 380 and 445. With the new lines and two labels, `passo` is 65 and the shift is 0, so the buttons are again at 380 and 445. With three labels the shift is 32, so `yini` is 348 and the buttons are at 348, 413 and 478. The middle one is 33 below the two-button `yini`, which keeps the stack roughly where the pair used to be.

For `touch` I move the shared branch body into one private method that takes the difficulty value. It pauses, calls `save(dif)`, compares with `MRenderer.dificultyLvl`, and then either sets `desc` from `GameConfigs.getDifName(dif)` and calls `passouFase`, or calls `sair(true)`. The order of those calls is the same as in each current branch, so a single chosen button behaves as it does now. The loop tests buttons from top to bottom and returns after the first one that reports the touch. That is the one deliberate change in behaviour: if two hit areas ever overlap, the upper button wins and the rest are not tested for that event.

One consideration is that `Button.touch` probably also tracks pressed state, so skipping the lower buttons on the event that fires could leave one marked pressed. That event ends the dialog anyway through `passouFase` or `sair`, so I accept it. On events where nothing fires, every button is still tested, so press and release tracking for the buttons the player is moving over works as before.

I considered a simpler route: keep the two fields and add a third when it is needed. That keeps the duplication and the per-button y arithmetic, which is what makes this dialog awkward to extend. I also considered a map from label to value, but the order of the buttons matters for layout and for which one wins a touch. Parallel arrays in the caller's order express that directly, and they match the plain style of the file.

Several other parts of the file change with this. The header comment talks about two buttons and has to describe a column with one button per difficulty, plus the first-button-wins rule. The constructor's layout comment has to explain the step and the centring shift. The per-touch comment about both buttons being tested goes away because it would be false. `save` and its note that `dificultyLvl` is left unchanged stay as they are, since that remains true. `isReady` and `reset` are unaffected.

A test should pin down the positions of the two-button constructor against the old formulas, and that the first button stores 3 and the second 4. With `dificultyLvl` equal to NORMAL, pressing the second button should set `desc` to NORMAL's name and pass the level. Pressing the first should call `sair(true)`. For the array constructor, a three-entry dialog should store each value from its own button, and arrays of different length should throw. A touch that falls inside two overlapping buttons should save only the upper button's value, and only once.

@@ -1,9 +1,11 @@
 /*
- * Asks the player to pick a difficulty with two buttons stacked at the centre of the screen, under
- * a centred line of text. A button press pauses the game and saves the choice to the shared
- * preferences. If the choice matches the difficulty the current level runs on, the level is passed
- * with that difficulty's name as its description; otherwise MRenderer.sair(true) is called. The
- * preferences editor is created once and reused for every save.
+ * Asks the player to pick a difficulty with a column of buttons, one per difficulty, stacked around
+ * the centre of the screen under a centred line of text. The two-label constructor offers EASE and
+ * NORMAL. A button press pauses the game and saves the choice to the shared preferences. If the
+ * choice matches the difficulty the current level runs on, the level is passed with that
+ * difficulty's name as its description; otherwise MRenderer.sair(true) is called. A touch settles
+ * at most one choice: the first button, from the top, that reports it wins. The preferences editor
+ * is created once and reused for every save.
  */
 package cysalia.marcelo.skyfrontier2.menus;
 
@@ -24,20 +26,33 @@
 	private int xtext;
 	private int ytext;
 	private AGLFont fonte;
-	private Button continua;
-	private Button exit;
+	private Button[] botoes;
+	private int[] difs;
 	private SharedPreferences.Editor editor;
 	/**
 	 * Two-button difficulty choice: b1 stores EASE (3) and b2 stores NORMAL (4).
 	 */
 	public DialogDif(FrameBuffer fb, AGLFont fonte, String text, String b1, String b2){
+		this(fb, fonte, text, new String[]{b1, b2}, new int[]{GameConfigs.EASE, GameConfigs.NORMAL});
+	}
+	/**
+	 * One button per difficulty, stacked from top to bottom in the given order: labels[i] stores
+	 * difs[i]. Both arrays must have the same, non-zero length.
+	 */
+	public DialogDif(FrameBuffer fb, AGLFont fonte, String text, String[] labels, int[] difs){
+		if(labels.length==0 || labels.length!=difs.length)
+			throw new IllegalArgumentException("labels and difs must have the same non-zero length");
 		this.text=text;		
 		this.editor=MRenderer.preferences.edit();
-		// The first button sits a little above the vertical centre. The text goes half a button
-		// height above it.
-		int yini=fb.getHeight()/2-GameConfigs.getCorrectTam(4);
-		continua=new Button(fb,b1, fb.getWidth()/2, yini, false);
-		this.exit=new Button(fb,b2, fb.getWidth()/2, yini+GameConfigs.getTamBotoes()-GameConfigs.getCorrectTam(7), false);
+		this.difs=difs.clone();
+		this.botoes=new Button[labels.length];
+		// Each button sits one step below the previous one. With two buttons the first sits a little
+		// above the vertical centre; every extra button moves the stack up by half a step so it
+		// stays centred. The text goes half a button height above the first button.
+		int passo=GameConfigs.getTamBotoes()-GameConfigs.getCorrectTam(7);
+		int yini=fb.getHeight()/2-GameConfigs.getCorrectTam(4)-(labels.length-2)*passo/2;
+		for(int i=0;i<labels.length;i++)
+			botoes[i]=new Button(fb, labels[i], fb.getWidth()/2, yini+i*passo, false);
 		this.fonte=fonte;
 		Rectangle r=new Rectangle();
 		r=fonte.getStringBounds(text, r);
@@ -56,30 +71,29 @@
 	public void blit(FrameBuffer fb, float dt) {
 		Dialogs.blitPadraoEscurecido(fb);
 		fonte.blitString(fb,text, xtext, ytext, 10, RGBColor.WHITE);
-		continua.blit(fb);
-		exit.blit(fb);		
+		for(int i=0;i<botoes.length;i++)
+			botoes[i].blit(fb);
 	}
 
 	@Override
 	public void touch(float x, float y, boolean soltou) {
-		// Both buttons are tested on every touch, each on its own.
-		if(this.continua.touch(x, y, soltou)) {
-			MRenderer.pausa();
-			save(GameConfigs.EASE);
-			if(MRenderer.dificultyLvl==GameConfigs.EASE){
-				MRenderer.desc=GameConfigs.getDifName(GameConfigs.EASE);				
-				MRenderer.passouFase();
+		// Buttons are tested in order from the top; the first one that reports the touch settles
+		// the choice and the rest are left alone for this event.
+		for(int i=0;i<botoes.length;i++){
+			if(botoes[i].touch(x, y, soltou)) {
+				escolher(difs[i]);
+				return;
 			}
-			else MRenderer.sair(true);
 		}
-		if(this.exit.touch(x, y, soltou)) {
-			MRenderer.pausa();
-			save(GameConfigs.NORMAL);
-			if(MRenderer.dificultyLvl==GameConfigs.NORMAL){
-				MRenderer.desc=GameConfigs.getDifName(GameConfigs.NORMAL);
-				MRenderer.passouFase();
-			}else MRenderer.sair(true);			
+	}
+	private void escolher(int dif){
+		MRenderer.pausa();
+		save(dif);
+		if(MRenderer.dificultyLvl==dif){
+			MRenderer.desc=GameConfigs.getDifName(dif);
+			MRenderer.passouFase();
 		}
+		else MRenderer.sair(true);
 	}
 
 	@Override
